The text sticker tests check each behaviour with a single event or a single sticker. A drag is one down and one move. A resize is one outward move. Editing and closing only ever touch a lone sticker. That leaves real regressions uncaught:
- a drag that adds up its moves instead of following the finger
- a zoom handle that cannot shrink the sticker back
- a selection that cannot return to the newer sticker
- an edit, drag or close that leaks into the sticker next to it

I want the suite to cover multi-move gestures and two stickers sharing the canvas, without weakening any existing check.

Every test today starts from addSticker, which puts a TextStickerView on a RelativeLayout canvas, makes it the selected sticker and lays the canvas out at 1080×1920. Touch events are built by the touch helper and dispatched straight to a child view. The existing drag check sends ACTION_DOWN at (300, 400) and one ACTION_MOVE at (400, 460), then asserts that the margins grew by exactly (+100, +60). The zoom check sends one down at (700, 700) and one move at (1000, 900), then expects an 800×650 sticker with larger text.

A single move cannot tell apart the two ways such a handler can be written. It might compute each new margin from the margins and finger position saved at the down. Or it might keep adding the latest delta onto a running total and get the bookkeeping wrong. Both produce (+100, +60) after one move. They split apart only on a second move, and a real finger sends dozens.

The first new case drags down at (300, 400), moves to (400, 460), then moves back to (350, 420). Following the finger one to one, the margins must end at left + 50 and top + 20. A handler that summed both offsets from the down point would give left + 150 and top + 80. An ACTION_UP at the same point must not change anything. A second gesture then starts from a different down point, (100, 100), and moves to (130, 90). That adds (+30, −10) to where the sticker was left, so the totals become left + 80 and top + 10. This pins down that each drag is measured from its own down point, not from the first one the view ever saw.

The zoom handle has the same blind spot, and a second one: the suite never shrinks a sticker. Working back from the 800×650 result and the (+300, +200) move, the starting size is probably 500×450. The new resize case grows the sticker to 800×650 as before, lays out, and records the text size. It then moves the same gesture back to (900, 800), which is (+200, +100) from the down point, and lays out again. The sticker must then be 700×550, and its text must be smaller than it was at 800×650.

I call layOut between the moves on purpose. The existing comment explains that new layout params only reach getWidth and getHeight after a layout pass. A handler that reads the current width during a move would otherwise see stale numbers, and the test would fail for a reason that has nothing to do with the handler.

Selection switching is checked in one direction only: touching the older of two stickers makes it current. Nothing confirms that the selection can come back. A bug that leaves both close buttons showing after two switches, or that flips the option bars back on the second switch, would pass today. The new case touches the older sticker and then the newer one. It asserts that selectedTextView is the newer sticker and that only its close button is VISIBLE. It also asserts that textOptionLayout is still VISIBLE and optionLayout still GONE, because moving between two stickers should never show the general bar.

The remaining gap is isolation between stickers. The sticker works through static fields on ScrapBookActivity, so it is easy for a handler to act on the selected sticker, or on every sticker in textViews, rather than on itself. I add three cases, each with two stickers.

The first drags the older sticker. It must become selected and move by (+100, +60), while the newer sticker keeps its margins. The second selects the older sticker and edits it to "first". Its text must change, and the newer sticker must still read "two". The third selects the older sticker and clicks its close button. The older sticker's parent must become null, the newer one must still have the canvas as its parent, and the canvas must hold exactly one child.

I keep the two-sticker cases to what the existing tests already establish. A down on a sticker's text selects it. The edit dialog is found with ShadowDialog.getLatestDialog and confirmed with imageDone. Close detaches the sticker. Whether closing also removes the sticker from textViews is probably true, but the current tests never assert it, so I leave it out rather than guess.

The edit dialog steps now appear twice, and the down-then-move pair appears in several places. So I add three small private helpers next to touch:
- drag sends a down at one point and a move to another.
- paramsOf returns the sticker's layout params cast to RelativeLayout.LayoutParams.
- edit presses the sticker's edit button, types into editTextSticker through the latest dialog, and clicks imageDone.

The existing drag-and-zoom test and the edit-and-close test switch to these helpers. Their events are identical, so every assertion they make stays exactly as it was. The comments that described the dialog mechanics move onto the edit helper, so none of them goes stale.

I considered a parameterised runner or a table of (down, move, expected offset) rows for the drag cases. I rejected it: the file is a small set of readable scenario tests built on one helper, and each new case checks a different property, so a table would hide the intent. I also considered folding the extra moves into the existing drag test. That would make one failure hide the next, and keeping each property in its own test gives a sharper failure message.

The edge cases I deliberately avoid are ones whose behaviour nothing in the file pins down. These include shrinking below some minimum size, dragging past the canvas edge, and a move that arrives after ACTION_UP with no fresh down. Any of those might be clamped or ignored, and asserting a particular outcome would be inventing a contract.

No new imports are needed. Dialog, EditText and ShadowDialog are still used, now inside the edit helper. I also extend the header comment to say that the suite now covers two stickers sharing the canvas as well as a single sticker.

@@ -3,7 +3,9 @@
  * layouts into ScrapBookActivity's static fields, which the sticker reads and changes. Each test
  * adds stickers through addSticker, which also lays the canvas out at a fixed size so margins and
  * sizes are real numbers. Touch events go straight to the sticker's child views. The tests cover
- * dragging, resizing, selection switching, editing through the dialog, and removal.
+ * dragging, resizing, selection switching, editing through the dialog, and removal, both for a
+ * single sticker and for two stickers sharing the canvas, where acting on one must leave the other
+ * alone.
  */
 package app.textsticker;
 
@@ -96,15 +98,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, rawY, 0));
     }
 
+    /** A down at the start point followed by one move to the end point, as a finger drag sends. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private static RelativeLayout.LayoutParams paramsOf(TextStickerView sticker) {
+        return (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+    }
+
+    /**
+     * Opens the edit dialog from the sticker's edit button, types the text and presses Done.
+     * ShadowDialog hands back the latest dialog, which is the one the button just opened.
+     */
+    private static void edit(TextStickerView sticker, String text) {
+        touch(sticker.editButton, MotionEvent.ACTION_DOWN, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextSticker)).setText(text);
+        dialog.findViewById(R.id.imageDone).performClick();
+    }
+
     @Test
     public void dragMovesTheStickerAndTheZoomHandleResizesItsText() {
         TextStickerView sticker = addSticker("Happy birthday");
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        RelativeLayout.LayoutParams params = paramsOf(sticker);
         int left = params.leftMargin, top = params.topMargin;
         // A finger move of (+100, +60) from the down point must shift the margins by exactly that
         // amount, so the drag follows the finger one to one.
-        touch(sticker.textView, MotionEvent.ACTION_DOWN, 300, 400);
-        touch(sticker.textView, MotionEvent.ACTION_MOVE, 400, 460);
+        drag(sticker.textView, 300, 400, 400, 460);
         assertEquals(left + 100, params.leftMargin);
         assertEquals(top + 60, params.topMargin);
 
@@ -112,12 +134,51 @@
         // Dragging the zoom handle by (+300, +200) is expected to give an 800×650 sticker and
         // larger text. layOut must run first, because new layout params only set getWidth and
         // getHeight after a layout pass.
-        touch(sticker.zoomButton, MotionEvent.ACTION_DOWN, 700, 700);
-        touch(sticker.zoomButton, MotionEvent.ACTION_MOVE, 1000, 900);
+        drag(sticker.zoomButton, 700, 700, 1000, 900);
         layOut();
         assertEquals(800, sticker.getWidth());
         assertEquals(650, sticker.getHeight());
         assertTrue(sticker.textView.getTextSize() > textSize);
+    }
+
+    @Test
+    public void dragTracksEveryMoveFromTheDownPointAndReleaseLeavesItThere() {
+        TextStickerView sticker = addSticker("Happy birthday");
+        RelativeLayout.LayoutParams params = paramsOf(sticker);
+        int left = params.leftMargin, top = params.topMargin;
+        // A second move back toward the down point must land at its own offset, (+50, +20), not at
+        // the sum of both moves.
+        drag(sticker.textView, 300, 400, 400, 460);
+        touch(sticker.textView, MotionEvent.ACTION_MOVE, 350, 420);
+        assertEquals(left + 50, params.leftMargin);
+        assertEquals(top + 20, params.topMargin);
+        // Lifting the finger where it stands adds no movement of its own.
+        touch(sticker.textView, MotionEvent.ACTION_UP, 350, 420);
+        assertEquals(left + 50, params.leftMargin);
+        assertEquals(top + 20, params.topMargin);
+
+        // A fresh drag measures from its own down point, so it adds (+30, -10) to where the sticker
+        // was left.
+        drag(sticker.textView, 100, 100, 130, 90);
+        assertEquals(left + 80, params.leftMargin);
+        assertEquals(top + 10, params.topMargin);
+    }
+
+    @Test
+    public void zoomHandleFollowsTheFingerBackAndShrinksTheTextAgain() {
+        TextStickerView sticker = addSticker("Happy birthday");
+        // Out to 800×650 first, as in the drag test, then back by (-100, -100) in the same gesture.
+        // layOut runs after each move so getWidth and getHeight reflect the new params.
+        drag(sticker.zoomButton, 700, 700, 1000, 900);
+        layOut();
+        float largeTextSize = sticker.textView.getTextSize();
+        touch(sticker.zoomButton, MotionEvent.ACTION_MOVE, 900, 800);
+        layOut();
+        // The size tracks the finger's offset from the down point, (+200, +100), so the sticker
+        // ends at 700×550 and its text drops below the size it had at 800×650.
+        assertEquals(700, sticker.getWidth());
+        assertEquals(550, sticker.getHeight());
+        assertTrue(sticker.textView.getTextSize() < largeTextSize);
     }
 
     @Test
@@ -135,14 +196,25 @@
     }
 
     @Test
+    public void touchingTheNewerStickerAgainTakesTheSelectionBack() {
+        TextStickerView older = addSticker("one");
+        TextStickerView newer = addSticker("two");
+        // Switching away and back must leave exactly one close button showing, on the sticker
+        // touched last, with the text options still in place of the general option bar.
+        touch(older.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(newer.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(newer, ScrapBookActivity.selectedTextView);
+        assertEquals(View.VISIBLE, newer.closeButton.getVisibility());
+        assertEquals(View.GONE, older.closeButton.getVisibility());
+        assertEquals(View.VISIBLE, ScrapBookActivity.textOptionLayout.getVisibility());
+        assertEquals(View.GONE, ScrapBookActivity.optionLayout.getVisibility());
+    }
+
+    @Test
     public void editReplacesTheTextAndCloseRemovesTheSticker() {
         TextStickerView sticker = addSticker("old text");
-        // A down event on the edit button opens the edit dialog; ShadowDialog hands back the
-        // latest one so the test can type and press Done.
-        touch(sticker.editButton, MotionEvent.ACTION_DOWN, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextSticker)).setText("new text");
-        dialog.findViewById(R.id.imageDone).performClick();
+        // The edit button opens the dialog, where the helper types the new text and presses Done.
+        edit(sticker, "new text");
         assertEquals("new text", sticker.textView.getText().toString());
 
         // Touched first so this sticker is selected and its close button is showing before the
@@ -155,4 +227,46 @@
         assertEquals(View.GONE, ScrapBookActivity.textOptionLayout.getVisibility());
         assertEquals(View.VISIBLE, ScrapBookActivity.optionLayout.getVisibility());
     }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        TextStickerView older = addSticker("one");
+        TextStickerView newer = addSticker("two");
+        RelativeLayout.LayoutParams olderParams = paramsOf(older);
+        RelativeLayout.LayoutParams newerParams = paramsOf(newer);
+        int olderLeft = olderParams.leftMargin, olderTop = olderParams.topMargin;
+        int newerLeft = newerParams.leftMargin, newerTop = newerParams.topMargin;
+        // Dragging the older sticker selects it and moves it alone; the newer one keeps its margins.
+        drag(older.textView, 300, 400, 400, 460);
+        assertSame(older, ScrapBookActivity.selectedTextView);
+        assertEquals(olderLeft + 100, olderParams.leftMargin);
+        assertEquals(olderTop + 60, olderParams.topMargin);
+        assertEquals(newerLeft, newerParams.leftMargin);
+        assertEquals(newerTop, newerParams.topMargin);
+    }
+
+    @Test
+    public void editingOneStickerLeavesTheOtherText() {
+        TextStickerView older = addSticker("one");
+        TextStickerView newer = addSticker("two");
+        // The older sticker is selected first, so the edit targets it and not the newest one.
+        touch(older.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        edit(older, "first");
+        assertEquals("first", older.textView.getText().toString());
+        assertEquals("two", newer.textView.getText().toString());
+    }
+
+    @Test
+    public void closingOneStickerKeepsTheOtherOnTheCanvas() {
+        TextStickerView older = addSticker("one");
+        TextStickerView newer = addSticker("two");
+        // Closing the selected older sticker must detach it alone; the newer one stays attached
+        // with its text intact.
+        touch(older.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        older.closeButton.performClick();
+        assertNull(older.getParent());
+        assertSame(canvas, newer.getParent());
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("two", newer.textView.getText().toString());
+    }
 }
